The H7 screen runs all of its string helpers when it opens, but nothing they produce ever reaches the user. The screen shows only the static layout, so the lowered first letter, the camera directory, the width conversions and the symbol checks give no visible sign of working. The screen should show a short readable summary of what the helpers return, one line per kind of helper.

Today `onCreate` sets the layout, calls `idle()` on a fresh `StringFormatter` and then `runAll()`. `runAll` calls every helper and drops each return value. The only output is whatever the layout file draws, so the work done in `onCreate` cannot be seen on screen. Every helper works on its own literals and reads no field, so the results are fixed. That makes them easy to show and useful as a quick check that the conversions behave.

I considered making `runAll` return its results. It is public, though, and its contract is that it simply calls each helper, so I leave it as it is and keep calling it in the same place. A separate public `describeResults()` builds the text, with one "name: value" line per kind of helper: the symbol check, first-letter lowering, the literal reference comparison, full-width to half-width, half-width to full-width, the camera path cut and the path offset. Calling those helpers a second time is harmless because they are pure and return the same values that `runAll` just computed. I show one representative per kind and not all twenty-one copies, since the copies share inputs and steps and would only repeat lines.

For the display itself I do not want to replace the layout. `setContentView` with a bare `TextView` would throw away `R.layout.zlj_com_weldera_data_recover_restore_elf_s18_activity_h7`. I also cannot look up a view inside that layout, because I don't know which ids it declares. `addContentView` keeps the layout and lays a `TextView` over it, with `ViewGroup.LayoutParams` set to MATCH_PARENT width and WRAP_CONTENT height. The text can overlap whatever the layout draws at the top. That is acceptable for a summary of a few short lines. Both classes come from the Android framework, so the only new imports are `android.view.ViewGroup` and `android.widget.TextView`.

Some example lines follow from the helpers as written. `lowerFirstLetter` turns "Asd首字母小写" into "asd首字母小写" because 'A' plus 32 is 'a'. `getCameraPath` cuts "1325126367/DCIM/Camera" at 16 and gives "Camera". `isLiteralMatch` compares two different literals with `==` and gives false, which `StringBuilder.append(Object)` writes as "false". `getPathOffset` gives 16. `toFullWidth` returns "转化为全角字符" unchanged, because every character is outside the 32 and 33..126 ranges. Before this change none of these values appear anywhere. After it they show as, for example, "getCameraPath: Camera" and "getPathOffset: 16". The last line has no trailing newline, so the view ends without an empty row.

A test should call `describeResults()` directly and check that it contains "lowerFirstLetter: asd首字母小写", "isSpecialChar: false" and "getCameraPath: Camera". Calling it twice should give equal strings, which confirms that the helpers stay pure. The order of the calls in `runAll` is untouched, and so are the return values of every helper.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldera.data.recover.restore.elf.R;
 
@@ -27,6 +29,29 @@
         // The StringFormatter instance is not stored, so nothing from it outlives this call.
         new StringFormatter().idle();
         runAll();
+
+        // Lay a plain text view over the layout that lists what the helpers return, so the
+        // screen shows their outcome and not only the static layout.
+        TextView resultView = new TextView(this);
+        resultView.setText(describeResults());
+        addContentView(resultView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one "name: value" line per kind of helper. Every helper is pure, so calling it again
+     * here gives the same value runAll just produced.
+     */
+    public String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("isSpecialChar: ").append(isSpecialChar()).append('\n');
+        sb.append("lowerFirstLetter: ").append(lowerFirstLetter()).append('\n');
+        sb.append("isLiteralMatch: ").append(isLiteralMatch()).append('\n');
+        sb.append("toHalfWidth: ").append(toHalfWidth()).append('\n');
+        sb.append("toFullWidth: ").append(toFullWidth()).append('\n');
+        sb.append("getCameraPath: ").append(getCameraPath()).append('\n');
+        sb.append("getPathOffset: ").append(getPathOffset());
+        return sb.toString();
     }
 
     /**
